The congratulation screen shown after a one-time code is accepted only moves on when the user taps the next button. A flow that wants it to be a short confirmation has no way to ask for that. Let the launching intent carry an optional Long extra, EXTRA_AUTO_CONTINUE_DELAY, in milliseconds. With a positive value, the screen should open account setup by itself after that time in the foreground, passing on the same user data as the button. It should do so at most once, and never after the user has continued or left. Without the extra, the screen behaves as today.

The screen has exactly one route to account setup today. The relNext branch of onClick builds a Bundle, puts userSetup into it under EXTRA_SETUP_USER and passes the resulting intent to startActivityCustom. Nothing in onCreate schedules anything: it sets the layout and calls initView. The screen therefore waits for a tap for as long as it is open, and a caller that wants a brief confirmation cannot express that wish.

I make this an option on the launching intent and not a new default. The screen is opened through an Intent that IntentHelper builds, and VerifyOtpTest asserts that the activity it reaches after verification is an OtpSuccessActivity. A screen that always moved on by itself could change what that flow sees. With an opt-in extra, a launch that does not carry the key reads a delay of 0, and the check for a value greater than 0 means that no timer is ever posted. The key is a public constant on the activity, because callers have to use it.

The timed route must do exactly what the button does, including the detail that a null userSetup still leaves the key in the bundle with a null value. For that reason I move the body of the relNext branch into a private openSetUpAccount method, and both the click and the timer call it. Calling performClick on relNext from the timer would be shorter, but it would also produce click feedback that nobody asked for, and it would tie the timer to a view. Only the user parcelable is forwarded; the delay itself is not passed to account setup.

The wait belongs to the time when the screen is in the foreground, so I post the runnable in onResume and remove it in onPause. If I posted it once in onCreate, it could open account setup while the user is in another app or while something else covers this screen. The consequence is that an interrupted wait starts again from the full delay when the user returns. I think that is right for a confirmation message, because the user gets the whole time to read it, and it avoids keeping track of the remaining time.

Moving on has to happen only once. If the user presses back in account setup and this activity is still beneath it, onResume runs again, and without a guard the timer would push the user forward again and again. The hasContinued flag is set in openSetUpAccount, so it covers a tap as well as the timer. It only blocks the automatic route: tapping next after coming back still opens account setup, as it does now. The flag also has to survive recreation, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreate.

Two small races remain. A tap on next calls openSetUpAccount, which removes any pending callback immediately and does not wait for onPause, so the timer cannot open a second copy in between. In the other direction, the branch above calls finish(), and the runnable could still be due before onPause arrives. The runnable therefore checks isFinishing first, which also covers the system back button whenever that finishes the activity.

Take an intent with a delay of 3000L. Under the present code the value is ignored and the screen stays until the user taps next. With the change, onResume posts the runnable, and after 3000 milliseconds in the foreground account setup opens with the same EXTRA_SETUP_USER content that a tap would send. If the user taps after one second, the pending callback is removed and account setup opens once. With no extra, or with a value such as -1L, nothing is posted and the screen waits for the tap as before.

The extra has to be a Long. An Int stored under the same key makes getLongExtra fall back to its default of 0, so the screen would simply not move on; the task states the type for that reason. The header comment also needs attention, because it says that userSetup is carried to the click handler. That is no longer accurate once openSetUpAccount reads the field, and the comment should mention the new extra too.

A test should pin down that a launch without the key starts nothing after the main looper has been advanced, and that a launch with 3000L starts account setup exactly once, with the user parcelable under its key. It should also cover pausing before the delay ends, resuming after account setup has been opened, and recreating the activity after that point. None of the last three may produce an additional automatic start, except that a paused wait begins again on resume.

@@ -2,11 +2,15 @@
  * Shows a congratulation screen after the one-time code is accepted, greeting the user by the
  * first name in the setup-user parcelable from the launching intent. The back icon closes the
  * screen, and the next button forwards that same parcelable, under the same key, to the account
- * setup screen. The userSetup field carries the object from onCreate to the click handler.
+ * setup screen. When the intent holds a positive EXTRA_AUTO_CONTINUE_DELAY, the screen moves on by
+ * itself after that time. The userSetup field carries the object from onCreate to
+ * openSetUpAccount.
  */
 package com.android.echelon.presentation.user_setup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.android.echelon.R
 import com.android.echelon.data.models.SetUpUserData
@@ -18,6 +22,19 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class OtpSuccessActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Optional Long extra: milliseconds in the foreground before account setup opens. */
+        const val EXTRA_AUTO_CONTINUE_DELAY = "EXTRA_AUTO_CONTINUE_DELAY"
+        private const val STATE_HAS_CONTINUED = "STATE_HAS_CONTINUED"
+    }
+
+    private var autoContinueDelay = 0L
+    private var hasContinued = false
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable {
+        if (!isFinishing) openSetUpAccount()
+    }
 
     /**
      * Set in initView from the launching intent; stays null when the EXTRA_SETUP_USER key is
@@ -32,7 +49,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_success)
+        autoContinueDelay = intent.getLongExtra(EXTRA_AUTO_CONTINUE_DELAY, 0L)
+        hasContinued = savedInstanceState?.getBoolean(STATE_HAS_CONTINUED) ?: false
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not repeated when the user comes back from account setup.
+        if (autoContinueDelay > 0 && !hasContinued) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelay)
+        }
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONTINUED, hasContinued)
     }
 
     private fun initView() {
@@ -63,16 +100,22 @@
                 finish()
             }
             com.echelon6.R.id.relNext -> {
-                // The object is put back under the key it arrived with; when userSetup is null,
-                // the bundle still gets the key with a null value.
-                val extraData = Bundle().apply {
-                    putParcelable("EXTRA_SETUP_USER", userSetup)
-                }
-                startActivityCustom(
-                    IntentHelper.getSetUpAccountIntent(this).putExtras(extraData)
-                )
+                openSetUpAccount()
             }
         }
+    }
+
+    private fun openSetUpAccount() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        hasContinued = true
+        // The object is put back under the key it arrived with; when userSetup is null,
+        // the bundle still gets the key with a null value.
+        val extraData = Bundle().apply {
+            putParcelable("EXTRA_SETUP_USER", userSetup)
+        }
+        startActivityCustom(
+            IntentHelper.getSetUpAccountIntent(this).putExtras(extraData)
+        )
     }
 
     override fun onBackPressed() {
